The registry can name the single current pickup closest to a position, but it cannot say which current pickups lie within a given distance of it. A screen offering nearby choices has to measure and sort them itself. Let callers ask for all current pickups up to a chosen distance, nearest first, with ties in list order. The existing nearest lookup must keep giving the same answers.

Today getCurrentNearest builds a LatLng from the caller's latitude and longitude, measures every entry of the current list with MapUtils.distanceCalculation, and then takes the minimum. All the distances are there for a moment, but only one pickup comes out of them. A caller that wants everything nearby would have to take the raw list, repeat the measurement and sort the outcome, and it could easily settle ties differently from this class.

I want a second query, getCurrentWithin, that takes the same position plus a maximum distance and returns a list. Both queries need the same distances in the same order, so I move the measuring into a private helper, getCurrentDistances, and let getCurrentNearest call it. The minimum search after that keeps receiving an identical list of Doubles, so its result does not change. Adding a limit to the nearest lookup would be smaller, but it would still yield at most one pickup and would not serve a screen that offers several.

For the ordering I collect the positions of the entries within range and sort those positions by their distance. Sorting the pickups directly would mean measuring again inside the comparator, or wrapping each pickup with its distance. Collections.sort is stable, so equal distances stay in list order, which matches the rule already written down for the nearest lookup that ties go to the earlier pickup. It needs one more import and nothing beyond the standard library.

Take three current pickups at distances 3.2, 1.5 and 1.5. The present code can only answer with the one at index 1. With a limit of 2.0 the new query collects positions 1 and 2 and returns those two pickups in that order; with a limit of 3.2 it returns positions 1, 2 and 0, because the limit is inclusive. In both cases its first element is the pickup that getCurrentNearest picks. With a limit of 1.0 nothing qualifies and the result is an empty list, as it is for an empty current list or a negative limit, assuming distances are never negative. A distance that is not a number fails the comparison and is left out.

The limit is in whatever unit MapUtils.distanceCalculation returns. These lines do not state that unit, so the comment ties the parameter to that method and does not guess at metres or kilometres. The result is a fresh list, so a caller may sort or trim it without touching the current list, although the pickups in it are the same objects. A test should pin down the inclusive limit, the order with a tie, the empty result, and that clearing the returned list leaves the current list alone. It should also check that the nearest lookup still gives index 1 for the distances above.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,14 +117,40 @@
         return currentList;
     }
 
-    public WT_Pickup getCurrentNearest(double latitude, double longitude) {
+    private List<Double> getCurrentDistances(double latitude, double longitude) {
         LatLng latLng = MapsProxy.newLatLng(latitude, longitude);
-        // Distances follow list order, and indexOf returns the first match, so ties go to the
-        // earlier pickup: distances 3.2, 1.5, 1.5 give index 1. An empty list gives no minimum and
-        // returns null.
-        List<Double> distances = Stream.of(getCurrentList())
+        // Distances follow list order, so an index is valid in both lists.
+        return Stream.of(getCurrentList())
                 .map(pickup -> MapUtils.distanceCalculation(latLng, pickup.getCoordinate()))
                 .toList();
+    }
+
+    public List<WT_Pickup> getCurrentWithin(double latitude, double longitude, double maxDistance) {
+        // maxDistance is inclusive and in the unit returned by MapUtils.distanceCalculation.
+        List<Double> distances = getCurrentDistances(latitude, longitude);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < distances.size(); i++) {
+            if (distances.get(i) <= maxDistance) {
+                indexes.add(i);
+            }
+        }
+
+        // The sort is stable, so pickups at the same distance stay in list order.
+        Collections.sort(indexes, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+
+        // A new list is returned, so callers can change it without altering the registry.
+        List<WT_Pickup> result = new ArrayList<>();
+        for (Integer index : indexes) {
+            result.add(getCurrentList().get(index));
+        }
+
+        return result;
+    }
+
+    public WT_Pickup getCurrentNearest(double latitude, double longitude) {
+        // indexOf returns the first match, so ties go to the earlier pickup: distances 3.2, 1.5,
+        // 1.5 give index 1. An empty list gives no minimum and returns null.
+        List<Double> distances = getCurrentDistances(latitude, longitude);
         Optional<Double> opt = Stream.of(distances)
                 .min(ComparatorCompat.naturalOrder());
         if (opt.isPresent()) {
